The registration screen has an optional invitation code field, but the code can only be typed by hand. A screen that already holds the code, for instance because the user arrives through an invitation, cannot hand it over, so the user has to remember it and copy it across, and an invitation is easily lost. Let whoever opens registration supply an invitation code that is already in the field when the screen appears. The user must still be able to change or clear it, and it should survive the screen being recreated. Existing ways of opening registration must behave as they do today.

The screen takes its inputs from the bundle read in initParams: whether to jump to the main screen, the password switch, the promotion consent and a few more. The invitation code is not among them. The only thing initEditText does for etInvitationCode is attach focus tracking and a statistics watcher and work on its hint, so the field always starts out empty, whatever the opening screen knows.

The launch side has the same gap. startLenderRegisterActivity takes a phone number, a redirect URL, the consent choice and the finish flag, and puts exactly those four as extras. A caller holding an invitation code has no argument to pass it in, and even a hand-made intent with an additional extra would be ignored, because nothing in initParams looks for one. So the need has two halves: a way to carry the code in, and a place that puts it in the field.

The receiving half is simple. I give the activity an inviteCode field, read from a new extra whose key is INTENT_KEY_INVITE_CODE, next to the two public key constants that already exist. The default is an empty string, in the same way that redirectUrl stays empty when no value was passed. I trim the value on reading, because a code lifted out of a link or a message can easily carry a space at either end, and the user should not have to look at it or clean it up.

For the launch half, the obvious move is a sixth parameter. I don't want that. The method already takes two adjacent strings and two adjacent booleans, and a third string would make it easier still to swap arguments without the compiler noticing. Changing the signature would also break the login screen, which calls it with five arguments, and the SDK registration flow, which uses it too. A second static method with six arguments keeps those calls compiling but has the same readability problem.

I prefer a small nested IntentBuilder, where each option is named at the call. The main activity is already opened through a builder of that name with a similar with and build shape, so the style is not foreign here. The phone number is required and goes into with; the redirect, the consent, the finish flag and the invitation code are optional steps. The existing static method stays and goes through the builder, so the extra keys are written in one spot on the launch side.

The builder writes each option straight into the intent instead of collecting values in fields with defaults of their own. An option that is not set leaves no extra behind, and initParams then applies its own default: true for finishJumpToMain, false for agreePromotion. If the builder kept its own defaults, there would be two lists to hold in step, and finishJumpToMain is the one that would go wrong, since an unset boolean field in Java is false while the screen's default is true.

The prefilled text goes in before the focus tracking and the statistics watcher are attached to etInvitationCode. Those hooks are probably there to record what the user does with the field, and text placed by the program is not typing. Setting it first means the watcher is not yet registered when the text changes, so no such event can come from the prefill. After setting the text I move the cursor to the end, so a user who taps in to correct the last character finds it there.

The cursor position is taken from the field's own text length and not from the length of inviteCode. An input filter, such as a maximum length set in the layout, applies to setText as well and can shorten the value; a selection beyond the real end throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, because a longer code would be cut silently, but the screen does not crash either way.

Take a caller that wants to pass " AB12 " for a phone number. Under the present lines it has no argument for it; the screen opens with etInvitationCode empty and the hint showing. Under the new lines it calls inviteCode(" AB12 ") on the builder, initParams trims this to "AB12", the field shows AB12 and the cursor sits at position 4. From there the user can leave it, edit it or delete it like any typed text, since the field is neither disabled nor locked.

Now take the login screen's call, with a redirect URL, the promotions checkbox ticked and finishJumpToMain false. Today the intent carries four extras: the phone number, the redirect, true and false. Through the builder it carries the same four keys with the same values and no invitation code. initParams gives an empty inviteCode, the TextUtils.isEmpty check skips the prefill, and the hint is left to show as before. A value made only of spaces ends up the same way, because it trims to nothing. A null code does too, since Bundle.getString with a default returns that default for a null value.

Recreation needs one more step. saveParams writes the launch values into the bundle, and inviteCode has to be there beside redirectUrl and the flags, or the prefill could be lost when the screen is rebuilt. I save the value that was passed in, not the current text. An EditText with an id saves and restores its own content, and that restore normally comes after onCreate, so a code the user has edited or cleared should win over the prefill. This rests on the base class building the views during onCreate and leaving the standard restore alone, which is probably so but worth confirming on a device.

I leave the submit path as it is. The register call probably takes the invitation code from the field, which is the right source: what the user sees is what is sent, including when they have cleared the suggestion. Passing inviteCode to the request separately would create a second source that could disagree with the screen.

Two comments need to follow. The class description says the user types an optional invitation code, which is no longer the whole story, so it mentions that the code may be filled in beforehand. The comment on the static method explains that no INTENT_KEY_PWS extra is added; that is still true, but the extras are now put by the builder, so the remark belongs there. I don't add a password step to it, because that switch has nothing to do with invitations.

A test should pin down the intent first: the static method yields exactly the four present extras with the values given, and a builder with only a phone number yields only that extra. On the screen, a launch with " AB12 " should show AB12 with the cursor at the end, and launches with no code, null or blanks should show the empty field. The last case is recreation: clear a prefilled field, recreate the activity, and check that it stays empty; then do the same with an untouched prefill and check that it is still there.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up step that checks a phone number. An SMS code is requested for the number passed
- * in. The user types the code, an optional invitation code and, when enabled, a password, and
+ * in. The user types the code, an optional invitation code (already filled in when the opening
+ * screen passes one) and, when enabled, a password, and
  * submitting posts a register call. On success the session and preferences take the new user's
  * number and id, analytics fire, and the promotion-consent choice is sent; however that second
  * call ends, a login/register event goes out on EventBus and the screen closes, opening
@@ -106,8 +107,14 @@
      * Sent as "true" or "false" to the promotion-consent call after a successful registration.
      */
     private boolean agreePromotion;
+    /**
+     * Invitation code the screen was opened with, trimmed; empty string when none was passed. It
+     * only prefills etInvitationCode, so the text the user leaves there is what counts.
+     */
+    private String inviteCode;
     public static final String INTENT_KEY_PHONE_NUMBER = "phoneNumber";
     public static final String INTENT_KEY_PWS = "password";
+    public static final String INTENT_KEY_INVITE_CODE = "inviteCode";
     /**
      * Remote config holding the retry thresholds, whether the fallback dialog may open, the list
      * of other channels and the security tip text. initData, initVerificationTipsView and
@@ -189,6 +196,7 @@
         finishJumpToMain = bundle.getBoolean("finishJumpToMain", true);
         isDisplayPwd = bundle.getBoolean(INTENT_KEY_PWS, false);
         agreePromotion = bundle.getBoolean("agreePromotion", false);
+        inviteCode = bundle.getString(INTENT_KEY_INVITE_CODE, "").trim();
     }
 
     @Override
@@ -277,6 +285,12 @@
             }
         };
         etVerificationCode.addTextChangedListener(btnDoneTextWatcher);
+        // Filled before the tracking below is attached, so the prefill is not taken for typing. The
+        // cursor uses the field's own length, since an input filter may have shortened the code.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            etInvitationCode.setText(inviteCode);
+            etInvitationCode.setSelection(etInvitationCode.getText().length());
+        }
         ThirdPartEventUtils.setFocusTrackListener(getApplicationContext(), etInvitationCode, "lender_register_ipt_invitationcode");
         ThirdPartEventUtils.addStatisticsWatcher(etInvitationCode);
         // The hint is sized at 16 dip (the true flag) and set to normal weight across its full
@@ -604,16 +618,70 @@
     }
 
     /**
-     * Puts the phone number, redirect, consent choice and finish flag as extras; no INTENT_KEY_PWS
+     * Opens the screen without an invitation code; use IntentBuilder to pass one.
+     */
+    public static void startLenderRegisterActivity(Activity activity, String phoneNumber, String redirectUrl, boolean agreePromotion, boolean finishJumpToMain) {
+        Intent intent = IntentBuilder.with(activity, phoneNumber)
+                .redirectUrl(redirectUrl)
+                .agreePromotion(agreePromotion)
+                .finishJumpToMain(finishJumpToMain)
+                .build();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen. Only the phone number is required; an option that
+     * is not set leaves no extra behind, so initParams applies its default. No INTENT_KEY_PWS
      * extra is added here.
      */
-    public static void startLenderRegisterActivity(Activity activity, String phoneNumber, String redirectUrl, boolean agreePromotion, boolean finishJumpToMain) {
-        Intent intent = new Intent(activity, LenderRegisterActivity.class);
-        intent.putExtra(INTENT_KEY_PHONE_NUMBER, phoneNumber);
-        intent.putExtra("redirect_url", redirectUrl);
-        intent.putExtra("agreePromotion", agreePromotion);
-        intent.putExtra("finishJumpToMain", finishJumpToMain);
-        activity.startActivity(intent);
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        private IntentBuilder(Activity activity, String phoneNumber) {
+            intent = new Intent(activity, LenderRegisterActivity.class);
+            intent.putExtra(INTENT_KEY_PHONE_NUMBER, phoneNumber);
+        }
+
+        public static IntentBuilder with(Activity activity, String phoneNumber) {
+            return new IntentBuilder(activity, phoneNumber);
+        }
+
+        /**
+         * Option URL handed to MainActivity after registration.
+         */
+        public IntentBuilder redirectUrl(String redirectUrl) {
+            intent.putExtra("redirect_url", redirectUrl);
+            return this;
+        }
+
+        /**
+         * Promotion-consent choice; false when not set.
+         */
+        public IntentBuilder agreePromotion(boolean agreePromotion) {
+            intent.putExtra("agreePromotion", agreePromotion);
+            return this;
+        }
+
+        /**
+         * Whether MainActivity is opened after registration; true when not set.
+         */
+        public IntentBuilder finishJumpToMain(boolean finishJumpToMain) {
+            intent.putExtra("finishJumpToMain", finishJumpToMain);
+            return this;
+        }
+
+        /**
+         * Invitation code to prefill; the user can still change or clear it. Null or blank leaves
+         * the field empty.
+         */
+        public IntentBuilder inviteCode(@Nullable String inviteCode) {
+            intent.putExtra(INTENT_KEY_INVITE_CODE, inviteCode);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
     }
 
     @Override
@@ -624,6 +692,7 @@
         bundle.putBoolean("finishJumpToMain", finishJumpToMain);
         bundle.putBoolean("agreePromotion", agreePromotion);
         bundle.putBoolean(INTENT_KEY_PWS, isDisplayPwd);
+        bundle.putString(INTENT_KEY_INVITE_CODE, inviteCode);
     }
 
     /**
